The distribution-receipt screen gives the not-received tab no date limit, and every other tab a month range, but only for the tab it opens on. After that, tapping another tab keeps whatever date range the first tab had. The same tab therefore shows different records depending on how the screen was opened. For example, "未收货" is unlimited when opened directly but limited to a month when reached from "默认". Each tab should show its own default range when selected. Once the user runs a query, their chosen range should stay in force across all tabs.

Right now the date default is decided once, in initViewsAndEvents. After creating a fresh AppConditionEntity, the code calls setDateType("MONTH") only when indexNotice is not 1. indexNotice comes from the page_index extra, so only the starting tab shapes the condition. The title-tap handler in initView sets current, switches the pager and calls onRefresh, but never touches appConditions. The fragments read that shared condition through getParentJudge, so every later tab reuses the starting tab's date setting.

That is why the not-received tab looks different depending on the entry point. With page_index 0, appConditions gets "MONTH". Tapping "未收货" then reloads the status-0 fragment with a month range. With page_index 1, dateType is never set, and the same tab shows all dates. The reverse also happens: opening on index 1 and tapping "默认" gives the default tab no month limit. The tab's content depends on history rather than on the tab.

I want one rule that maps a tab index to its default date type, applied both at startup and on every title tap. The rule is "MONTH" for any index other than 1 and no date type for index 1. I'll put it in a small private helper next to the fields and call it from initViewsAndEvents in place of the inline if. That keeps the startup behaviour and the tap behaviour from drifting apart. In the tap handler it runs after setCurrentItem and before onRefresh, so the reload already sees the right condition. For index 1 the helper passes null to setDateType. The query result already passes a possibly-null string from getStringExtra into that setter, so null is an accepted value. A fresh entity probably has a null dateType already, so startup on index 1 should behave as it does now.

The user's own query must win over tab defaults. When request 100 returns 200, the code writes conditions, start and end dates and dateType into appConditions and refreshes. If a later tab tap reset dateType, the user's range would silently vanish. So I add a boolean that the 100/200 branch sets after storing the query. While it is set, the helper returns without changing anything. I set it even if the returned dateType is null, because that still reflects a choice made on the query screen. The 101 and 201 paths only show an optional message and refresh and do not count as a query, so they leave the flag alone.

I considered putting the logic in onPageSelected, since the listener is already there and empty. But current is also updated only in the tap handler, and the pager has scrolling disabled with setScanScroll(false). Taps are probably the only way pages change. Keeping the date switch next to the current assignment keeps both pieces of tab-change state in one place. Another option was one condition object per tab. That would change what getParentJudge returns, and the fragment relies on that getter and its null check, so I keep the single shared object.

As an example, take page_index 0 and then a tap on "未收货". Today dateType stays "MONTH". After the change it becomes null, which matches opening with page_index 1. Tapping back to "默认" restores "MONTH". In a second case the user opens on index 1 and runs a query that returns dateType "YEAR". Every later tap leaves "YEAR" in place, both today and after the change, because the flag blocks the defaults.

The comment above the tap handler's current assignment should also mention that the tab's default range is applied before the refresh. The inline comment in initViewsAndEvents about index 1 becomes the helper's documentation. Nothing public changes: getParentJudge and getDjbh keep their signatures, and the fragment still receives the same object.

A test should open the activity with page_index 0, tap the second title and check that getParentJudge reports a null dateType. Tapping the first title should then give "MONTH". A second test should return a 100/200 result with dateType "YEAR", tap each title, and confirm that "YEAR" survives every tap.

@@ -83,7 +83,28 @@
      * valid; anything else makes fragments.get throw.
      */
     private int indexNotice = 0;
+    /**
+     * Becomes true once the query screen returns a result (request 100). From then on the user's
+     * own date range is kept when switching tabs instead of each tab's default.
+     */
+    private boolean hasUserQuery = false;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Applies the default date range of the tab at index: every tab except index 1, the
+     * not-received tab, uses a MONTH range, and index 1 clears dateType so it shows all dates.
+     * Does nothing once the user has run a query, so a chosen range is never overwritten.
+     */
+    private void applyTabDefaultDateType(int index) {
+        if (hasUserQuery) {
+            return;
+        }
+        if (index != 1) {
+            appConditions.setDateType("MONTH");
+        } else {
+            appConditions.setDateType(null);
+        }
+    }
 
     private void initView() {
         // Order fixes the tab indices: page_index 0 opens the -1 list, 1 opens the 0 list and 2
@@ -118,9 +139,11 @@
                     public void onClick(View v) {
 
                         // current is updated before switching and refreshing, so onRefresh reloads
-                        // the tapped tab even when it was already showing.
+                        // the tapped tab even when it was already showing. The tab's default date
+                        // range is applied first unless the user has run a query.
                         current = fragments.get(index);
                         viewPager.setCurrentItem(index); //点击菜单也要切换到对应页面
+                        applyTabDefaultDateType(index);
                         onRefresh();
                     }
                 });
@@ -186,11 +209,8 @@
             indexNotice = intent.getIntExtra("page_index", 0);
         }
         appConditions = new AppConditionEntity();
-        // Every starting tab except index 1, the not-received tab, opens with a MONTH range; index
-        // 1 leaves dateType unset.
-        if (indexNotice != 1) {
-            appConditions.setDateType("MONTH");
-        }
+        // The starting tab gets the same default date range it gets when tapped later.
+        applyTabDefaultDateType(indexNotice);
         initView();
     }
 
@@ -239,6 +259,8 @@
             // The condition is updated in place rather than replaced, so objects already obtained
             // through getParentJudge see the new values.
             appConditions.setDateType(dateType);
+            // From now on tab taps keep this range instead of applying tab defaults.
+            hasUserQuery = true;
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
             // A 101 result without data skips both the toast and the refresh.
